The consignee validator can already load the express-alert announcement and hand it to the listener's onAnnounce. Nothing can reach that path, though, because validate() always goes straight to the default-consignee fetch. Screens that want to show the express notice before checking the consignee have no way to ask for it. Please add an opt-in option so that one validate() shows the announcement first and the following validate() checks the consignee. If no announcement comes back, or loading it fails, the consignee check should go ahead as usual. Existing callers must behave exactly as they do today.

Today validate() does one thing: it calls fetchSettleConsignee(). The private fetchAnnounce() builds a GetProgramExcutor for the EXPRESSALERT program and routes the result to consigneeListener.onAnnounce. On failure it logs and falls back to the consignee fetch. No code path ever calls fetchAnnounce(), so the listener's onAnnounce callback is dead weight and the express notice can never appear. The gap is simply that validate() offers no way to turn the announcement on.

The comment in fetchAnnounce tells me how the flow was meant to work. On success the chain ends with onAnnounce, and the consignee fetch only follows a failed announcement. So the listener is expected to show the notice and then come back for the consignee. The natural way to come back is to call validate() again, presumably once the user has seen the notice. If the announcement were always fetched first, that second validate() would load the announcement again and loop forever. The validator therefore has to remember that the announcement step is done.

I choose a setter, setAnnounceEnabled(boolean), backed by a field announceEnabled, plus a second field announceHandled that records that the announcement response has arrived. validate() runs fetchAnnounce() only when the option is on and the announcement is not yet handled. Otherwise it runs fetchSettleConsignee() as before. I prefer a setter over a constructor parameter because the constructor's signature is what both fragments use today, and I do not want to touch it. A validate(boolean) variant would push the "already shown" bookkeeping onto every caller. Keeping that state inside the validator is what makes the second validate() do the right thing without the caller tracking anything.

announceHandled is set at the top of the announcement's onData, whatever the outcome. If I set it only on success, a failed announcement would be retried on every later validate(). Each of those calls also runs the consignee fallback, so a later retry could suddenly put a notice in the middle of an unrelated re-validation, for example after the user edits an address. Marking it handled on any response means one attempt per enable. setAnnounceEnabled resets announceHandled to false, so a screen that wants the notice again can call it again.

One edge case in the existing callback needs attention now that it becomes reachable. A successful response with null data currently calls onAnnounce(null). The listener would have nothing to show, and the chain would stop without any consignee outcome. I treat "success but no data" like a failure and continue to the consignee fetch. The log call also needs a guard. The failure branch does Log.e(TAG, result.getMessage()), and on the empty-success path there is no error message to log. So I log only when isSuccess() is false. The real failure path keeps logging exactly as it does now.

Two examples. First, a caller that never calls the setter, as both fragments do today. Under the present lines validate() calls fetchSettleConsignee(). Under the new lines announceEnabled is false, so validate() takes the else branch and calls fetchSettleConsignee(), with identical outcomes: onConsigneeOk, onConsigneeLack or onFailure. Second, a caller that calls setAnnounceEnabled(true) and then validate(), where the server returns success with a CmsProgramUrl. The first call runs fetchAnnounce(), sets announceHandled to true and calls onAnnounce with that data, and nothing else. When the listener then calls validate(), the condition announceEnabled && !announceHandled is false, so the default consignee is fetched. If the announcement had failed instead, the first call would log, fall through to fetchSettleConsignee(), and deliver a consignee outcome in the same validate() cycle.

Task handling stays as it is. Both fetch methods already call TaskUtils.stop(task, TAG) before reassigning the single task field, and onDestroy stops whatever is current. The announcement request and the consignee request share that field, so the fallback inside the announcement callback replaces the finished announcement task. A destroy during either request still cancels it. I add no new task field.

The header comment currently says validate() is the entry point and describes fetchAnnounce as loading the program and falling back on failure. With the option, validate() sometimes ends in onAnnounce, so the header needs to mention the option, the one-time announcement, and the empty-data fallback. The inline comment in the announcement callback about where the chain ends also has to change. It should say that a handled announcement is followed by a consignee fetch on the next validate(), and that a failed or empty one falls straight through. The validate() Javadoc gets a sentence on the announcement step.

Nothing outside the file needs to change. IValidateConsigneeListener already declares onAnnounce, since the file calls it, and the program id and executor stay exactly as they are. The ordinal-based program id and its warning comment remain untouched.

A test should pin down four things. Without the setter, validate() never touches GetProgramExcutor. With the option on, the first validate() yields exactly one onAnnounce and no consignee callback, and the second yields a consignee outcome. A failed announcement still produces a consignee outcome in the same cycle and is not retried on the next validate(). A success with null data skips onAnnounce and goes to the consignee, and calling setAnnounceEnabled(true) again re-arms the announcement.

@@ -2,9 +2,10 @@
  * Asks the server for the user's default consignee and reports one of three outcomes to
  * IValidateConsigneeListener: consignee found, consignee missing, or failure. validate() is the
  * entry point. Every request is stored in the single task field, and each fetch stops the previous
- * one before replacing it. onDestroy stops whichever request is still current. fetchAnnounce loads
- * the express-alert program and hands it to onAnnounce. When that load fails it falls back to the
- * consignee fetch.
+ * one before replacing it. onDestroy stops whichever request is still current. When the announcement
+ * option is on (setAnnounceEnabled), the first validate() runs fetchAnnounce instead, which loads
+ * the express-alert program and hands it to onAnnounce; the next validate() fetches the consignee.
+ * When that load fails or returns no program it falls back to the consignee fetch at once.
  */
 package com.quaroren.orderskin;
 
@@ -38,6 +39,15 @@
 	 * before reassigning.
 	 */
 	private ProgressAsyncTask<Void, Integer, ?> task;
+	/**
+	 * When true, validate() loads the express-alert announcement once before the consignee.
+	 */
+	private boolean announceEnabled;
+	/**
+	 * Set once the announcement response has arrived, so later validate() calls go straight to
+	 * the consignee.
+	 */
+	private boolean announceHandled;
 	
 	
 	/**
@@ -52,10 +62,27 @@
 		this.consigneeListener = consigneeListener;
 	}
 	/**
+	 * 设置是否在取收货人之前先显示快递公告。
+	 * @param announceEnabled
+	 * true to load the express-alert announcement on the next validate(); when it arrives the
+	 * listener's onAnnounce is called instead of a consignee outcome, and the following validate()
+	 * fetches the consignee. Calling this again re-arms the announcement. Defaults to false.
+	 */
+	public void setAnnounceEnabled(boolean announceEnabled) {
+		this.announceEnabled = announceEnabled;
+		this.announceHandled = false;
+	}
+
+	/**
 	 * 发起有效性验证：取默认收货人信息
+	 * (if the announcement option is on and not yet handled, the announcement is loaded first)
 	 */
 	public void validate() {
-		fetchSettleConsignee();
+		if (announceEnabled && !announceHandled) {
+			fetchAnnounce();
+		} else {
+			fetchSettleConsignee();
+		}
 	}
 
 	// 获取公告栏信息
@@ -69,13 +96,17 @@
 					@Override
 					public void onData(IExecutor<ResponseObject<CmsProgramUrl>> provider,
 							ResponseObject<CmsProgramUrl> result) {
-						// On success the chain ends with onAnnounce; the consignee fetch only
-						// follows a failed announcement.
-						if (result.isSuccess()) {
-							
+						// The announcement is attempted once; later validate() calls fetch the
+						// consignee.
+						announceHandled = true;
+						// With an announcement the chain ends with onAnnounce; a failed or empty
+						// announcement falls straight through to the consignee fetch.
+						if (result.isSuccess() && result.getData() != null) {
 							consigneeListener.onAnnounce(result.getData());
 						} else {
-							Log.e(TAG, result.getMessage());
+							if (!result.isSuccess()) {
+								Log.e(TAG, result.getMessage());
+							}
 							// 继续去获取收货人信息
 							fetchSettleConsignee();
 						}
